The start and end pickers in the stop/trip query dialog accept any instant. A user can pick a start after the end, or either time in the future. The mistake only shows up as a toast after pressing search.

Picking is also poorly tied to the quick-day buttons. A day button that is still checked keeps looking selected after the times are changed by hand. Tapping that same day again then does nothing.

The pickers should only offer times that give a valid range up to the present. Picking a time by hand should release the quick-day choice.

Today, tapping either time field calls showPickerPicker with the field's current text and a START or END type. It parses the text with TimeUtil.string2Date, opens the wheel at that date and builds a TimePickerBuilder with six wheels and no range at all. The result callback writes the picked date into mSTimeEt or mETimeEt and does nothing else. Nothing in that path compares the picked value with the other field or with the clock.

The only consistency check lives in query(). It compares TimeUtil.stringTolong of the two texts and shows R.string.time_less_hint when the start is later. So a user who picks a bad start learns about it only after pressing search. Future times are never rejected anywhere.

The second gap is the quick-day RadioGroup. Its listener reacts to checked changes only, and its own comment says that re-tapping the already checked button changes nothing. Suppose a day button is still checked, perhaps because the layout checks one by default or because the same dialog is shown again. After the user picks times by hand, that button looks selected even though the fields no longer match it. Tapping it to get that day back produces no query. Both problems come from manual picking not taking the rest of the dialog into account, so I treat them as one job.

The library the file already uses can limit the wheels itself. TimePickerBuilder has setRangDate(Calendar, Calendar), and either bound may be null. I prefer this to a check in the picker callback that rejects or swaps values afterwards. With a range on the wheels, the user cannot reach an invalid value at all, and no extra toast text is needed. That matters because this dialog cannot define new string resources.

For a START pick, the upper bound is the earlier of the parsed end field and the current moment. There is no lower bound, so the rangeStart argument stays null. For an END pick, the lower bound is the parsed start field, capped at the current moment. The upper bound is the current moment. The cap on the lower bound keeps start no later than end even when the start field holds a future time. Without that cap the two bounds could cross, and a crossed range is exactly what the library cannot handle.

Parsing moves to a small parseTime in this class. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA as getTime. It returns null for empty or unreadable text instead of throwing. I pull the pattern into a TIME_PATTERN constant so that reading and writing cannot drift apart, and getTime uses it too. The default texts from TimeUtil are probably in this same format, since query already compares them as times. That is why I drop TimeUtil.string2Date here. The parse then also catches what string2Date might give for an empty field; passing a null date to Calendar.setTime would probably crash the tap today.

The wheel's opening position comes from a clamp helper. It takes the parsed field value, or the range's upper bound when parsing failed. It then moves that value into [rangeStart, rangeEnd] and returns a Calendar for setDate. Opening inside the range matters because the library otherwise snaps an out-of-range default to its own choice. Two tiny helpers keep the bound code readable: earlier, which treats a null first argument as absent, and toCalendar.

For the quick days, the picker callback calls mTimeRgp.clearCheck() after writing the field. Clearing fires the existing listener with an id of -1. findViewById then returns null, so beforeDayCount is -1 and the listener neither fills the fields nor queries. The order inside initView is unchanged, so the defaults still never trigger a query. After the clear, any day button can be chosen again, including the one that was checked before.

Pressing the picker's sure button always runs returnData and therefore the callback, even if the wheel was not moved. A confirmed pick therefore always releases the day choice. That seems right: the user chose to set the time by hand. Cancel still only dismisses and leaves both the field and the check alone.

Here is an example with start "2024-05-10 00:00:00" and end "2024-05-10 14:30:00". The user taps the start field and scrolls to 18:00:00. Today the field becomes "2024-05-10 18:00:00", search shows the time_less_hint toast, and the dialog stays open. With the change, the wheels stop at 14:30:00 on that date, so the best the user can set is "2024-05-10 14:30:00", equal to the end. query accepts that because it only rejects a start strictly after the end.

Second example: the start field holds a time one hour from now, typed or otherwise placed there, and the user taps the end field. Today the end wheel opens at the end text with no limits. Now the lower bound is the earlier of that start and now, which is now, and the upper bound is also now. The wheel opens pinned at the current second, so the end cannot be set before the start or into the future.

I keep the reversed-range check in query() and only reword its comment. The picker no longer produces such a range, but text can still reach the fields by other routes. The listener contract, the four values passed to onQuery, the closing behaviour and the default times all stay the same. The header comment gains a sentence about the picker bounds and the cleared choice, and the quick-day listener comment now describes the clearing.

There are a few edge cases to watch. Seconds precision: the current moment carries milliseconds, while the wheel works in whole seconds, so the bound effectively stops at the current second. An empty end field during a START pick falls back to the current moment as the upper bound. An empty start field during an END pick leaves the lower bound open. Both bounds come from the same Date instant or from a min against it, so setRangDate never receives a start after its end.

A test should pin down several things. Opening the END picker with a start later than the present must not throw. A START pick must never produce text later than the end field. After a confirmed pick, mTimeRgp has no checked button and no query fired from the clearing. Tapping a quick day afterwards fills both fields and calls onQuery once, with the limit still defaulting to "0".

@@ -3,7 +3,8 @@
  * are picked with a bottom-sheet picker that writes "yyyy-MM-dd HH:mm:ss" into the two fields. The
  * search button, or a quick-day choice, runs query. query rejects a start after the end, hands the
  * four values to the optional listener and closes. The stop-time row is shown only while the stop
- * search is selected.
+ * search is selected. The picker never offers a start after the end, nor a time after the present,
+ * and a time picked by hand clears the quick-day choice.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -37,6 +38,7 @@
 import com.dorvoro.gps.util.TimeUtil;
 import com.dorvoro.gps.util.ViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,12 @@
  * time in minutes), the second searches trips.
  */
 public class ParkDialog extends BaseDialog {
+
+    /**
+     * Format of both time fields, used when reading them for the picker and when writing a picked
+     * time back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.dialog_park_iv)
     ImageView mBackIv;
@@ -143,7 +151,9 @@
      */
     private RadioGroup.OnCheckedChangeListener mTimeRgpCheckChangeListener = (group, checkedId) -> {
         // The day is taken from the button's position, so buttons after the third are ignored.
-        // Re-tapping the already checked button causes no change, so no new query is made.
+        // Re-tapping the already checked button causes no change, so no new query is made. A time
+        // picked by hand clears the choice, after which any day, the same one included, can be
+        // chosen again; the clearing itself arrives here with no button and is ignored.
         View checked = group.findViewById(checkedId);
         // Index 0 is today, 1 yesterday, 2 the day before; -1 means no button was found.
         int beforeDayCount = checked == null ? -1 : group.indexOfChild(checked);
@@ -167,7 +177,8 @@
         if (TextUtils.isEmpty(limit)) {
             limit = "0";
         }
-        // A reversed range keeps the dialog open and does not query.
+        // A reversed range keeps the dialog open and does not query. The picker cannot produce
+        // one, but the check stays for text that reaches the fields by other means.
         if (TimeUtil.stringTolong(queryStartTime) > TimeUtil.stringTolong(queryEndTime)) {
             Toasty.normal(mContext, R.string.time_less_hint).show();
             return;
@@ -183,9 +194,24 @@
      * 选择时间，返回格式 yyyy-MM-dd HH:mm:ss
      */
     private void showPickerPicker(String time, final TrackDialog.TimeType timeType) {
-        Calendar selectedDate = Calendar.getInstance(Locale.getDefault());
-        // The picker opens at the date now in the tapped field.
-        selectedDate.setTime(TimeUtil.string2Date(time));
+        Date now = new Date();
+        Calendar rangeStart = null;
+        Calendar rangeEnd;
+        if (timeType == TrackDialog.TimeType.START) {
+            // The start may pass neither the current end nor the present moment.
+            rangeEnd = toCalendar(earlier(parseTime(ViewUtil.getText(mETimeEt)), now));
+        } else {
+            // The end may not precede the current start nor pass the present moment. The start is
+            // capped at now so the two bounds can never cross.
+            Date start = parseTime(ViewUtil.getText(mSTimeEt));
+            if (start != null) {
+                rangeStart = toCalendar(earlier(start, now));
+            }
+            rangeEnd = toCalendar(now);
+        }
+        // The picker opens at the date now in the tapped field, moved into the allowed range; an
+        // empty or unreadable field opens at the latest allowed time.
+        Calendar selectedDate = clamp(parseTime(time), rangeStart, rangeEnd);
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
             if (timeType == TrackDialog.TimeType.START) {
                 // The START or END type chooses which field receives the picked time.
@@ -193,11 +219,16 @@
             } else {
                 mETimeEt.setText(getTime(date));
             }
+            // The fields no longer describe a quick day, so the choice is released; this also lets
+            // the same day be chosen again. The clearing does not trigger a query.
+            mTimeRgp.clearCheck();
         })
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(ResUtils.getColor(mContext, R.color.textcolor))
                 .setTextColorOut(ResUtils.getColor(mContext, R.color.textcolor_999))
                 .setDate(selectedDate)
+                // Only times that keep the range valid and not in the future can be picked.
+                .setRangDate(rangeStart, rangeEnd)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, true, true, true, true}) // 年-月-日-时-分-秒
                 .setLabel(mContext.getString(R.string.year), mContext.getString(R.string.month), mContext.getString(R.string.day)
@@ -244,8 +275,56 @@
      */
     private String getTime(Date date) {
         // A new formatter each call; the format matches the one the fields are read in.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         return format.format(date.getTime());
+    }
+
+    /**
+     * 解析时间. Reads a field text in the same format getTime writes; empty or unreadable text
+     * gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earlier of the two dates; a null first date counts as absent.
+     */
+    private Date earlier(Date date, Date other) {
+        if (date == null) {
+            return other;
+        }
+        return date.before(other) ? date : other;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Moves date into [min, max]; a null min leaves the lower side open and a null date becomes
+     * max.
+     */
+    private Calendar clamp(Date date, Calendar min, Calendar max) {
+        Date result = date == null ? max.getTime() : date;
+        if (min != null && result.before(min.getTime())) {
+            result = min.getTime();
+        }
+        if (result.after(max.getTime())) {
+            result = max.getTime();
+        }
+        return toCalendar(result);
     }
 
     /**
